The exposure slider always shows zero compensation when it receives a camera's exposure state, even if that state says a compensation is already applied. The picture can then be brighter or darker than the bar and label claim, and the next adjustment starts from the wrong place. The slider should show the compensation the camera reports, both as the bar position and as the label value to one decimal. The slider's stored exposure index should match what is displayed, and resetting for a new focus point should return it to zero along with the bar and label.

When setExposureState receives an ExposureState, it takes the compensation range and the step from it and calls updateProgress. That method writes the literal "0.0" into the label and places the bar at the point that stands for zero. The state also carries the compensation index the camera currently holds, and nothing in setExposureState reads it. So the slider presents zero as a fact, when zero is only an assumption that is true for a camera nobody has adjusted yet.

There is a second half to the same problem. The view has a public exposureIndex field, and neither updateProgress, reset nor setExposureState writes to it. After a reset the bar and the label say zero while the field can still hold whatever was put there before. I assume ExposureController updates it during a drag and may compare against it to decide whether the camera needs a new value. If so, a stale index could swallow a drag back to the old setting. That has to be checked in the controller, but a field that contradicts the display is wrong either way.

A concrete case shows the first problem. Take a range of -4 to 8, a step of 0.5 and a reported index of 3, which is one and a half stops brighter. Today lower becomes 4 and span becomes 12, so the bar goes to 1 - 4/12, about 0.667, and the label reads "0.0". With the index taken into account the bar belongs at 1 - 7/12, about 0.417, and the label should read "1.5". Nothing about the index reaches the screen today.

That asymmetric range also settles the direction of the bar, which I would rather derive than guess. The existing formula puts zero at a distance of -lower/span from the 1.0 end, so 1.0 stands for the lower bound and 0.0 for the upper bound. Generalising it means replacing the distance from the lower bound to zero with the distance from the lower bound to the index, that is 1 - (index - lower)/span. For index 0 this is the same arithmetic as now, so the resting position does not shift even by a rounding error.

On structure, the simplest idea would be for updateProgress to place the bar from exposureIndex, with reset clearing the field first. I decide against that because updateProgress is public and today means "show zero". Any caller that relies on it would suddenly get a different position. Instead I put the general placement into a private showIndex method that takes the index, and updateProgress becomes a call to it with 0. CameraTouchListener calls reset on this view, and that path still ends in updateProgress, so its visible result stays the same.

Having one method set the field, the label and the bar is the main point of the design. Patching setExposureState alone, by overwriting the label and the bar after updateProgress, would fix the symptom. It would also duplicate the range arithmetic and make the bar jump to zero first. With showIndex the three values cannot drift apart on these paths. I assign exposureIndex before calling setProgress, because if the bar notifies its callback on a programmatic move, the controller should already find the new index there.

The order inside setExposureState has to change as well. At the moment the step is stored after updateProgress, which is harmless because the label is a constant. Once the label is the index times exposureStep, storing the step late would multiply by the previous camera's step, or by 0 on the first state, and print a wrong number. So both the range and the step go in first and the index is shown last, and the comment there has to give this new reason.

For the label I format with one decimal and Locale.US. The existing text is "0.0" with a point, and the device's default locale could turn that into a comma, which would alter the zero label for some users. With the fixed locale, zero still reads "0.0". A positive value gets no plus sign. The controller probably formats its own text during a drag, so it is worth comparing the two styles, but I do not want to invent a sign convention here.

The edge cases are few. An empty range of (0, 0) still gives 0.5 without dividing, and before any state arrives exposureStep is 0, so a reset at that point still writes "0.0". I do not clamp the index, since a CameraX state reports an index together with the range it belongs to, and hiding a mismatch would only disguise it. A negative index needs no special handling: with a range of -12 to 12, a step of one third and an index of -6, the bar goes from today's 0.5 to 0.75 and the label from "0.0" to "-2.0".

What remains uncertain is the camera's side of a reset. The view only redraws itself, and whether the touch handling also sends index 0 to the camera is something to confirm there. CameraFocusView hands its state to setExposureState, and if it does so with an index that is still non-zero, the slider now shows that value. This is the intended difference, since the display should follow what the camera says.

A test should feed a state with an asymmetric range and a non-zero index, then check the bar position, the label and exposureIndex together, because a symmetric range could hide an inverted direction. It should follow with a reset and expect index 0, "0.0" and the zero position of that range, about 0.667 for -4 to 8. A state with index 0 should give the same bar and label as today, and a second state with a different step should produce a label computed from the new step.

@@ -2,8 +2,9 @@
  * Exposure-compensation slider. It inflates view_exposure, checks that the exposureBar and
  * tv_exposure children exist, adds the layout as its child and hooks the bar to an
  * ExposureController built around this view. setExposureState stores the camera's compensation
- * range and step, then recentres the bar through updateProgress, which reset also calls. Until a
- * state arrives the range is (0, 0), so an updateProgress call at that point puts the bar at 0.5.
+ * range and step, then shows the compensation index that the camera reports. updateProgress, which
+ * reset also calls, shows index 0. Until a state arrives the range is (0, 0), so an updateProgress
+ * call at that point puts the bar at 0.5.
  */
 package com.prilaren.camcorder.camerakit.view.exposure;
 
@@ -22,6 +23,8 @@
 import com.prilaren.camcorder.databinding.ViewExposureBinding;
 import com.prilaren.camcorder.view.textview.GradientTextView;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExposureView extends FrameLayout {
@@ -29,25 +32,38 @@
     public ExposureCallback callback;
     public Range<Integer> exposureRange;
     public float exposureStep;
+    /** Compensation index in camera steps; showIndex sets it together with the bar and label. */
     public int exposureIndex;
 
+    /** Shows zero compensation, whatever index the slider stood at before. */
     public final void updateProgress() {
+        showIndex(0);
+    }
+
+    /**
+     * Moves the bar and the label to the given compensation index and stores it in exposureIndex,
+     * so that the three agree. It reads exposureRange and exposureStep, so both have to be
+     * up to date before the call.
+     */
+    private void showIndex(int index) {
+        // Stored first, so that anything reacting to the bar's move finds the new index.
+        this.exposureIndex = index;
         ViewExposureBinding b = binding;
-        // The label goes back to zero together with the bar, since both then show zero
-        // compensation.
-        b.tvExposure.setText("0.0");
+        // The label shows the index converted by the camera's step. The fixed locale keeps zero
+        // written as "0.0" on every device.
+        b.tvExposure.setText(String.format(Locale.US, "%.1f", index * exposureStep));
         ExposureBar exposureBar = b.exposureBar;
-        // Place the bar at zero compensation within the available range.
-        float lower = -1f * ((Number) exposureRange.getLower()).intValue();
+        // Place the bar at the index within the available range. The lower bound sits at 1 and
+        // the upper bound at 0.
+        int lower = ((Number) exposureRange.getLower()).intValue();
         int upper = ((Number) exposureRange.getUpper()).intValue();
-        Comparable lowerBound = exposureRange.getLower();
-        int span = upper - ((Number) lowerBound).intValue();
+        int span = upper - lower;
         // An empty range (0, 0) has only zero compensation, placed at the centre.
-        float progress = span == 0 ? 0.5F : 1.0F - lower / (float) span;
+        float progress = span == 0 ? 0.5F : 1.0F - (index - lower) / (float) span;
         exposureBar.setProgress(progress);
     }
 
-    /** Puts the slider back to 0 for a new focus point. */
+    /** Puts the bar, the label and exposureIndex back to 0 for a new focus point. */
     public final void reset() {
         updateProgress();
     }
@@ -63,12 +79,12 @@
     public final void setExposureState(ExposureState state) {
         Range exposureCompensationRange = state.getExposureCompensationRange();
         Intrinsics.checkNotNullExpressionValue(exposureCompensationRange, "getExposureCompensationRange(...)");
-        // The range is stored before updateProgress runs because updateProgress reads
-        // exposureRange to place the bar; the step is not read there, so setting it afterwards is
-        // enough.
+        // The range and the step are stored before showIndex runs because it reads both: the
+        // range to place the bar and the step to write the label.
         this.exposureRange = exposureCompensationRange;
-        this.updateProgress();
         this.exposureStep = ((Number)state.getExposureCompensationStep()).floatValue();
+        // The camera may already hold a compensation, so its own index is shown, not zero.
+        this.showIndex(state.getExposureCompensationIndex());
     }
 
     public ExposureView(Context context) {
